When parseNumber cannot read its input, the CalcException carries only the "意外的：" text and the input, whatever went wrong. An empty string, a digit that does not belong to the chosen radix, a value too large for a long, and a minus sign written before a 0x prefix all produce the same message. The calculator screen shows this message to the user, who then has to guess what to fix. Each failure should keep today's message and add a short reason. Inputs that parse today must keep giving the same values.

The calculator screen creates an AdnCallbackListener with kind 4 as its numberHelper, so parseNumber is the piece of this class that turns user input into a BigDecimal. Today the trimming, the marker chain and every parse sit inside a single try block. The input is trimmed when it has a space at either edge, a radix is chosen from the marker, and Long.valueOf runs on the remaining digits. Anything without a marker goes to the BigDecimal constructor. Every NumberFormatException from any of these ends in one catch, which throws CalcException(CommonUtils.formatMessage("意外的：", string)).

That single catch throws away everything the code knew at the moment of failure: which branch ran, which radix applied, and which part of the string was handed to the parser. The message the user sees for "1.1b" therefore has the same shape as the one for "10000000000000000h" or for an empty field, although the causes are very different. The first is a fraction in a form that only takes integers. The second is a value beyond the long range. The third is simply nothing to parse.

Some of these cases are easy to hit through the class's own helpers. isNumeric allows one dot in the binary, octal and hex patterns and accepts a trailing d on the decimal path. parseNumber rejects both. A string that isNumeric calls numeric can still fail in parseNumber with the bare "意外的：" message. The same happens with "-0x1F": it fails every prefix test, falls through to BigDecimal, and fails there. The radix forms actually take the sign after the prefix, so "0x-1F" parses to -31. Nothing in the message points the user to that form.

My plan is to leave the parsing itself alone and make the failure path precise. The branch chain stops calling Long.valueOf inline. Each branch records three things: the digits it would parse, the offset where those digits start in the trimmed text (two for the 0b, 0x and 0o prefixes, zero for the suffix forms), and the radix. A single Long.valueOf call then runs after the chain inside its own try. The BigDecimal path gets its own try and catch around the constructor. Both catches hand the trimmed text, the digits, the offset and the radix (ten for the decimal path) to a private static helper. The helper returns the old formatMessage result, then a full-width comma, then a reason.

I considered keeping the one big try and working out the reason from the string inside the catch. That would mean repeating the whole marker chain a second time to learn which radix had been tried. The two copies could drift apart, for example if the "0x1b" exception were handled differently in each. Recording the radix and digits as the chain runs keeps one source of truth.

The helper works out the reason in a fixed order. An empty text gives "没有可解析的内容". This covers "" and a string of spaces that trims to nothing, both of which reach BigDecimal today. Next, a text starting with "-0b", "-0o" or "-0x" gets a hint that the minus sign belongs after the prefix, with 0x-1F as the example. This check runs only after a parse has already failed. That matters because some strings with a leading minus do parse today. "-0b1h", for instance, takes the hex branch, and "-0b1" is valid hex, so it yields -177. Turning the hint into an early rejection would break that input. Keeping it on the failure path does not.

On the decimal path the helper reports the first whitespace character with its 1-based position. The parser trims only when a plain space is at an edge, so a lone tab at an edge or a space inside the number leads here. If there is none, a trailing d gets its own wording, and anything else is "不是有效的十进制数". Inputs like "-", "1e" or "12.5.3" fall into that last group. I keep this generic because BigDecimal's own grammar is too rich to second-guess character by character.

On the radix path the helper mirrors what Long.valueOf does. One leading '-' or '+' is skipped. If nothing is left, the reason says the radix's digits are missing, which covers "0x", "b" and "h" by themselves. Otherwise it walks the digits with Character.digit(c, radix). That is the same test Long.parseLong applies, so the first character it rejects is exactly the one that made parsing fail. A dot gets "X进制不支持小数点" with its position, whitespace gets its position, and any other character is named with its position and the radix. Positions are the offset plus the index plus one, so they count from 1 in the trimmed text the message shows.

If every character is a valid digit, the only remaining reason Long.valueOf can fail is overflow. In that case the helper names the range using Long.MIN_VALUE and Long.MAX_VALUE, which print as -9223372036854775808 and 9223372036854775807. A small switch turns the radices 2, 8 and 16 into 二进制, 八进制 and 十六进制, with a numeric fallback for any other radix.

Two examples. Take "1.1b". Today it takes the binary branch, Long.valueOf("1.1", 2) throws, and the exception carries only the formatMessage text for "1.1b". With the new code the same branch records digits "1.1", offset 0 and radix 2. The dot at index 1 is the first non-digit, so the message becomes that same text followed by "，二进制不支持小数点（第 2 个字符）". Now take "10000000000000000h". Today the message again carries only the input. With the new code all seventeen characters pass Character.digit for radix 16, so the reason reads "超出十六进制整数可表示的范围（-9223372036854775808 到 9223372036854775807）".

Results for valid input stay exactly as they are. The markers are tested in the same order, the same substrings go to Long.valueOf with the same radix, the long still becomes BigDecimal.valueOf(result), and the decimal path still returns new BigDecimal(string). A null argument still fails with NullPointerException at the first startsWith call, as it does now, because I am not adding a guard there. The exception type stays CalcException. Only its message grows, and always as a suffix after the existing text, so anything that shows the message or checks its start keeps working.

A few comments need to change to stay true. The parseNumber javadoc should describe the message and its possible reasons. The old comment in the catch, which listed what the single catch covered, goes away along with that catch. The class header should say that parse failures name the input and the reason. isNumeric's javadoc should warn that a true result does not promise parseNumber will succeed, using "1.1b" as the example. The comment about the trailing d should note that parseNumber rejects it and says so. The new helpers go just before the onADLoaded javadoc, next to the other number helpers.

Tests should pin down one input per reason and check the exact suffix after the comma. The inputs are "", "   ", "-0x1F", "1 2", "12d", "abc", "0x", "b", "1.1b", "0o19" (a '9' at position 4 not accepted as octal), "1Gh" and "10000000000000000h". They should also confirm that "-0b1h" still gives -177, "0x-1F" gives -31 and "-101b" gives -5, so the new failure-only hint cannot be mistaken for a new rejection.

@@ -7,7 +7,8 @@
  * in onNoAD, onVideoCached and toString; every other callback relies on target already being the
  * matching holder class. For interstitials, onADReceive creates and stores the wrapper that the
  * click, open, exposure, close and left-application callbacks later read, so those report nothing
- * until it has run with a callback set. The number helpers use neither field.
+ * until it has run with a callback set. The number helpers use neither field. parseNumber reports
+ * every input it cannot read with a CalcException whose message names the input and the reason.
  */
 package ads.adn;
 
@@ -64,36 +65,60 @@
 	 * stays hex), 0b, 0x, 0o, trailing o, trailing h; anything else goes to the BigDecimal
 	 * constructor, which also accepts exponents such as "1e5". For example, "101b" and "0b101"
 	 * give 5, "1Fh" and "0x1F" give 31, and "17o" gives 15. Long.valueOf accepts a leading sign,
-	 * so "-101b" gives -5, but "-0x1F" fails every prefix test and reaches BigDecimal.
+	 * so "-101b" gives -5, but "-0x1F" fails every prefix test and reaches BigDecimal, where the
+	 * failure message points out that the sign belongs after the prefix ("0x-1F" gives -31).
+	 * <p>
+	 * A failure throws CalcException with the "意外的：" text and the trimmed input, followed by the
+	 * reason: nothing to parse, no digits after a radix marker, the first character that is not a
+	 * digit of the chosen radix (a dot gets its own wording, since no radix form takes fractions),
+	 * whitespace inside the text, a value beyond the long range, or a trailing d, which isNumeric
+	 * accepts but this method does not.
 	 */
 	public BigDecimal parseNumber(String string) throws CalcException {
+		// Trimming is triggered only by a plain space at either end; a tab alone at an edge is
+		// left in place and makes parsing fail.
+		if (string.startsWith(" ") || string.endsWith(" ")) {
+			string = string.trim();
+		}
+		String digits;
+		int offset;
+		int radix;
+		if (string.endsWith("b") && !string.startsWith("0x")) {
+			digits = string.substring(0, string.length() - 1);
+			offset = 0;
+			radix = 2;
+		} else if (string.startsWith("0b")) {
+			digits = string.substring(2);
+			offset = 2;
+			radix = 2;
+		} else if (string.startsWith("0x")) {
+			digits = string.substring(2);
+			offset = 2;
+			radix = 16;
+		} else if (string.startsWith("0o")) {
+			digits = string.substring(2);
+			offset = 2;
+			radix = 8;
+		} else if (string.endsWith("o")) {
+			digits = string.substring(0, string.length() - 1);
+			offset = 0;
+			radix = 8;
+		} else if (string.endsWith("h")) {
+			digits = string.substring(0, string.length() - 1);
+			offset = 0;
+			radix = 16;
+		} else {
+			try {
+				return new BigDecimal(string);
+			} catch (NumberFormatException e) {
+				throw new CalcException(describeFailure(string, string, 0, 10));
+			}
+		}
 		long result;
 		try {
-			// Trimming is triggered only by a plain space at either end; a tab alone at an edge is
-			// left in place and makes parsing fail.
-			if (string.startsWith(" ") || string.endsWith(" ")) {
-				string = string.trim();
-			}
-			if (string.endsWith("b") && !string.startsWith("0x")) {
-				result = Long.valueOf(string.substring(0, string.length() - 1), 2);
-			} else if (string.startsWith("0b")) {
-				result = Long.valueOf(string.substring(2), 2);
-			} else if (string.startsWith("0x")) {
-				result = Long.valueOf(string.substring(2), 16);
-			} else if (string.startsWith("0o")) {
-				result = Long.valueOf(string.substring(2), 8);
-			} else if (string.endsWith("o")) {
-				result = Long.valueOf(string.substring(0, string.length() - 1), 8);
-			} else if (string.endsWith("h")) {
-				result = Long.valueOf(string.substring(0, string.length() - 1), 16);
-			} else {
-				return new BigDecimal(string);
-			}
+			result = Long.valueOf(digits, radix);
 		} catch (NumberFormatException e) {
-			// Catches failures from the radix parses, including values beyond the long range such
-			// as "10000000000000000h", and from the BigDecimal constructor, including an empty
-			// string.
-			throw new CalcException(CommonUtils.formatMessage("意外的：", string));
+			throw new CalcException(describeFailure(string, digits, offset, radix));
 		}
 		// Radix results become a BigDecimal straight from the long, so every digit is kept.
 		return BigDecimal.valueOf(result);
@@ -157,7 +182,9 @@
 	/**
 	 * Checks form only, not value: each pattern allows an optional leading minus, at most one dot
 	 * and any count of digits, including none, so "-", "." and "0x" (empty after the prefix) all
-	 * return true. Tests run binary, octal, hex, then decimal.
+	 * return true. Tests run binary, octal, hex, then decimal. A true result therefore does not
+	 * promise that parseNumber succeeds: "1.1b" passes here but is rejected there with a message
+	 * about the dot.
 	 */
 	public boolean isNumeric(String inputString) {
 		if ("".equals(inputString)) {
@@ -190,11 +217,85 @@
 			return Pattern.matches("-?([0-9]|[a-f]|[A-F])*(\\.?)([0-9]|[a-f]|[A-F])*",
 					inputString.startsWith("0x") ? inputString.substring(2) : inputString);
 		}
-		// A trailing d is accepted only on this decimal path.
+		// A trailing d is accepted only on this decimal path; parseNumber rejects it, and its
+		// message says so.
 		if (inputString.endsWith("d")) {
 			inputString = TextHelper.cut(inputString, 1, 0);
 		}
 		return Pattern.matches("-?[0-9]*(\\.?)[0-9]*", inputString);
+	}
+
+	/**
+	 * Builds the CalcException message for parseNumber: the existing "意外的：" text with the input,
+	 * then the reason. digits is the part handed to Long.valueOf and starts at offset in text;
+	 * radix 10 marks the BigDecimal path. Positions count from 1 in the trimmed text.
+	 */
+	private static String describeFailure(String text, String digits, int offset, int radix) {
+		return CommonUtils.formatMessage("意外的：", text) + "，" + failureReason(text, digits, offset, radix);
+	}
+
+	/**
+	 * Only called after a parse has failed, so the sign-before-prefix hint never rejects input
+	 * that parses, such as "-0b1h", which is read as hex.
+	 */
+	private static String failureReason(String text, String digits, int offset, int radix) {
+		if (text.isEmpty()) {
+			return "没有可解析的内容";
+		}
+		if (text.startsWith("-0b") || text.startsWith("-0o") || text.startsWith("-0x")) {
+			return "负号需写在进制前缀之后，例如 0x-1F";
+		}
+		if (radix == 10) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return "第 " + (i + 1) + " 个字符是空白字符";
+				}
+			}
+			if (text.endsWith("d")) {
+				return "十进制数不支持后缀 d";
+			}
+			return "不是有效的十进制数";
+		}
+		String radixName = radixName(radix);
+		// Long.valueOf accepts one leading sign, so it is skipped here as well.
+		int start = 0;
+		if (!digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (digits.length() == start) {
+			return "缺少" + radixName + "数字";
+		}
+		// Character.digit is the test Long.valueOf applies, so the first character it rejects is
+		// the one that made parsing fail.
+		for (int i = start; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, radix) >= 0) {
+				continue;
+			}
+			int position = offset + i + 1;
+			if (c == '.') {
+				return radixName + "不支持小数点（第 " + position + " 个字符）";
+			}
+			if (Character.isWhitespace(c)) {
+				return "第 " + position + " 个字符是空白字符";
+			}
+			return "第 " + position + " 个字符 '" + c + "' 不是" + radixName + "数字";
+		}
+		// Every character is a valid digit, so only the long range can have been exceeded.
+		return "超出" + radixName + "整数可表示的范围（" + Long.MIN_VALUE + " 到 " + Long.MAX_VALUE + "）";
+	}
+
+	private static String radixName(int radix) {
+		switch (radix) {
+			case 2:
+				return "二进制";
+			case 8:
+				return "八进制";
+			case 16:
+				return "十六进制";
+			default:
+				return radix + " 进制";
+		}
 	}
 
 	/**
